The glyph sizing and outlining code reads one value, the format's miter limit, as a font size, but says so in only one spot and reads it again under different guises elsewhere. The token lookup for the character is also spelled out twice, and the enlargement used for flattening is written as two unrelated literals that must remain reciprocal. Please tidy this so each of these facts is stated once and the path-building method is easier to follow. Measured sizes, generated paths and failure behaviour must stay exactly as they are, with nothing different for callers.

The sizing method and the path-building method both depend on the same number, the value of getFormat().getMiterLimit(). In getSize it is read three times: once into maxHeight, once as the argument to scaleTo, and once more inside the width formula. In buildGlyphPath it is read again, this time into a local called fontSize. Only that last name tells the reader what the number means here. Someone looking at getSize alone sees a miter limit multiplied by an advance and has to work out why that gives a width.

The remedy is to give the reading one home with an honest name, next to the getFormat accessor it relies on. I keep it private and leave getFormat and the accessor on the format alone, because renaming the latter reaches into another class and its users. Inside getSize I hold the value in a local called fontSize, so the height and width formulas visibly share one quantity. The name maxHeight goes away, since it is the same number under a second label.

The character's token has the same problem on a smaller scale. Both methods spell out the walk from the context through getFonts to getToken with this character. Nothing guarantees that measuring and outlining keep using the same token except that the two expressions happen to match. A small private lookup makes that agreement explicit. I do not store the token in a field: that moves the lookup to a different moment and turns a readability change into one about lifetime.

The third awkward spot is flattening. The present lines scale by penWidth * 4, transform, flatten, then scale by 1 / 4.0 and transform again. The factor and its inverse are separate literals, so anyone tuning the flattening precision has to know to alter both. If one moves alone, every glyph comes out the wrong size with no error. A single local zoom, with the second scale written as its reciprocal, ties the two together.

I also move that whole sequence, from initState to the final transformPoints, into its own private method. It is a self-contained step that needs only the path, the spacing and the item's location, and it takes up about half of the path-building code in this region. With it gone, buildGlyphPath reads as preparing the matrix, visiting the glyph, and finishing the path. A class-level constant for the zoom is the other option, but only this step uses the number, so a local beside its explanation is enough.

Arithmetic needs care, because a refactor must not shift results even in the last bits. The width keeps its order: advance times font size, divided by unitsPerEm, times penWidth. With advance 1000, font size 12, unitsPerEm 2048 and spacing 1, the present formula gives 12000 / 2048, or 5.859375, and the new one evaluates the same expression to the same number. For the height, if scaleTo returns 9 for 12, both forms give (12 - 9) * 1 = 3.

For the flattening step, take a spacing of 1.5. Today the first scale is 6 and the second is 0.25, so the net factor is 1.5. With zoom an int of 4, penWidth * zoom is still a float multiplication giving 6, and 1.0 / zoom is still exactly 0.25. Keeping zoom integral matters: a double there makes the product a double, which may no longer suit or may subtly alter the first setScale call.

One assumption deserves a check. The new helper returns double, and getMiterLimit probably already does, given that both methods assign it to double locals today. If it returned something narrower, the width multiplication might be carried out in a different precision, and the argument handed to scaleTo would change type. Confirming the accessor's declared type settles that before anything else.

Failure handling has to survive the move. The catch block resets the partly built path and rethrows the same RuntimeException. The extracted step is still called from inside the try, so an exception from flatten or transformPoints still reaches that block, and the path it resets is the very object passed in. In getSize the token lookup still comes first, ahead of the spacing and the font size, so a failing lookup surfaces at the same point as now.

GlyphRun builds these items for individual characters and adds getSize().getWidth() to a running offset, so even a small drift in width would accumulate along a run. A test should therefore pin width and height exactly for a known advance, font size and unitsPerEm, preferably at a spacing other than 1 as well. A second test should compare the points of a built path at a non-zero location, which covers the scale round trip and the offset together. Neither the constructor nor any public signature changes, so calling code needs no attention.

@@ -24,6 +24,12 @@
 		return this.format;
 	}
 	
+	// The format supplies the font size of the glyph through getMiterLimit.
+	private double glyphFontSize()
+	{
+		return this.getFormat().getMiterLimit();
+	}
+	
 	private TransformContext context;
 	
 	public Connection2(char character, ShapeFormat format,
@@ -34,23 +40,28 @@
 		this.context = context;
 	}
 	
+	private Token lookUpToken()
+	{
+		return this.context.getFonts().getToken(this.character);
+	}
+	
 	@Override
 	public Size2 getSize()
 	{
-		Token token = this.context.getFonts().getToken(this.character);
+		Token token = this.lookUpToken();
 		double penWidth = this.defaultSpacing();
-		double maxHeight = this.getFormat().getMiterLimit();
-		double minHeight = this.context.getMetrics().scaleTo(this.getFormat().getMiterLimit());
-		// Height is the gap between the raw getMiterLimit value and its scaleTo result, multiplied
-		// by defaultSpacing().
-		double height = (maxHeight - minHeight) * penWidth;
+		double fontSize = this.glyphFontSize();
+		double minHeight = this.context.getMetrics().scaleTo(fontSize);
+		// Height is the gap between the font size and its scaleTo result, multiplied by
+		// defaultSpacing().
+		double height = (fontSize - minHeight) * penWidth;
 		// Masking with 0xFFFFFFFFL reads unitsPerEm as an unsigned 32-bit value, so a negative int
 		// still gives a positive divisor.
 		double unitsPerEm = this.context.getMetrics().unitsPerEm() & 0xFFFFFFFFL;
-		// For example, advance 1000, getMiterLimit 12, unitsPerEm 2048 and spacing 1 give a width
+		// For example, advance 1000, font size 12, unitsPerEm 2048 and spacing 1 give a width
 		// of about 5.86.
 		double width = this.context.getMetrics().advanceOf(token)
-				* this.getFormat().getMiterLimit() / unitsPerEm * penWidth;
+				* fontSize / unitsPerEm * penWidth;
 		return new Size2(width, height);
 	}
 	
@@ -66,23 +77,12 @@
 			}
 			GlyphPathWriter writer = new GlyphPathWriter(result);
 			Visitor2 visitor = new ContentVisitor(writer);
-			double fontSize = this.getFormat().getMiterLimit();
-			// Scales the outline by getMiterLimit used as a font size and negates y, flipping the
-			// vertical axis.
+			double fontSize = this.glyphFontSize();
+			// Scales the outline to the font size and negates y, flipping the vertical axis.
 			AffineMatrix matrix = new AffineMatrix(new double[] { fontSize, 0.0, 0.0, -fontSize,
 					0.0, 0.0 });
-			visitor.visit(this.context, this.context.getFonts().getToken(this.character), matrix);
-			float penWidth = (float) defaultSpacing();
-			result.initState();
-			// Flattening happens while the points are enlarged to four times the spacing. The
-			// quarter scale afterwards brings the net factor back to defaultSpacing() before the
-			// offset to the item's location is applied.
-			result.setScale(penWidth * 4, penWidth * 4, false);
-			result.transformPoints();
-			result.flatten();
-			result.setScale(1 / 4.0, 1 / 4.0, false);
-			result.setOffset(getLocation().getFirst(), getLocation().getSecond(), false);
-			result.transformPoints();
+			visitor.visit(this.context, this.lookUpToken(), matrix);
+			this.flattenAtLocation(result);
 			return result;
 		}
 		catch (RuntimeException e)
@@ -92,4 +92,20 @@
 			throw e;
 		}
 	}
+	
+	private void flattenAtLocation(TextPath path)
+	{
+		// Flattening happens while the points are enlarged to zoom times the spacing. The
+		// reciprocal scale afterwards brings the net factor back to defaultSpacing() before the
+		// offset to the item's location is applied.
+		int zoom = 4;
+		float penWidth = (float) this.defaultSpacing();
+		path.initState();
+		path.setScale(penWidth * zoom, penWidth * zoom, false);
+		path.transformPoints();
+		path.flatten();
+		path.setScale(1.0 / zoom, 1.0 / zoom, false);
+		path.setOffset(getLocation().getFirst(), getLocation().getSecond(), false);
+		path.transformPoints();
+	}
 }
